The reader of the XML order document cuts its content list at every ampersand, even one inside a quoted value. A subject such as "Tea & Cake", or a notify address with two query parameters, therefore arrives truncated. Line breaks around a pair make its key go unrecognised, unquoted values lose characters at both ends, and a known key with nothing after it throws. Please read each quoted value up to the quote that ends its pair, take unquoted values whole, an empty one as empty text, and ignore whitespace around pairs. The stored content text must stay exactly as received.

The content branch takes the text of the element, stores it on the order, and then calls split("&") on the same text. Each piece is split again on '=' to find a key, and the value is cut from the piece by position: skip the key plus two characters, drop the last character. That arithmetic holds only when a piece is exactly a key, an equals sign and a quoted value, with nothing before or after it.

The first assumption that fails is that an ampersand always separates pairs. Every '&' in the document is escaped before parsing, so the text node gives back plain ampersands, and by then a separator and an ampersand inside a value look the same. Only the quotes tell them apart, and split pays no attention to quotes.

Take the content partner="abc"&subject="Tea & Cake"&total_fee="0.01". Today the second piece is subject="Tea followed by a space, 13 characters long, so the cut is substring(9, 12) and the subject becomes Tea. The leftover piece, a space and Cake", matches no key and disappears without a sign. The partner is abc and the fee is 0.01, so the result looks plausible although the subject is wrong. With the new matching the subject is Tea & Cake and the other two fields keep the values they have now.

The positional cut also goes wrong on shapes that are not unusual. An unquoted total_fee=0.01 is 14 characters long and gives substring(11, 13), which is .0 rather than 0.01. A bare body= gives substring(6, 4), which throws StringIndexOutOfBoundsException. If the element text starts with a line break, the first key includes that break and no case matches it. If it ends with one after a quoted notify_url, the dropped character is the break and the closing quote stays in the value.

I considered keeping the split and gluing pieces back together until one ends in a quote. That leaves the repeated substring expression in all seven cases, still tied to exact positions, and it needs its own rules for whitespace and unquoted values. Describing one whole pair in a single pattern is smaller: the key, the equals sign, then either a quoted value or a run without ampersands, then a separator or the end of the text. Matcher and Pattern are in the standard library, so only two imports come with it.

The important detail is what counts as the closing quote. I take the first quote that is followed, after optional whitespace, by '&' or by the end of the content. A quote in the middle of a value, as in subject="12" pipe", is therefore kept, as it is today. A value that itself contains a quote directly followed by an ampersand remains ambiguous; it ends at that quote, which is also where it ends now. The format offers no escape for this, so I do not try to guess further.

When the quoted form cannot match, the second form takes everything up to the next ampersand and trims it. It covers unquoted values, so total_fee=0.01 gives 0.01 and body= gives an empty string instead of an exception. Inside quotes nothing is trimmed, because spaces there are part of what the sender wrote. The dot has to match line terminators as well, otherwise a quoted body that spans two lines would fall through to the unquoted form; DOTALL takes care of that.

Malformed input with a missing closing quote behaves differently, and I accept that. For subject="abc&seller="x" the present code gives a subject of ab and a seller of x. The new reading runs on to the last quote, so the subject becomes abc&seller="x and the seller is not set. That follows from letting quotes protect ampersands, and the old subject was already wrong. If no closing quote exists at all, as in a lone body="abc, the value keeps its opening quote where today it comes out as ab.

Pieces without an equals sign no longer reach the switch, because the pattern has nothing to match there and the search resumes in the next piece. Today an unknown piece of that sort is skipped, while a known key on its own, such as body, fails in the substring call. Unknown keys still match no case and are skipped. Pairs are still handled from left to right, so when a key is repeated the later one wins, as before.

The text passed to setContent must not be touched. It is probably what a signature is checked against elsewhere, so even trimming it could matter. I read it once into a local, pass that same string to the setter, and let the matcher work on it without altering it. The whitespace tolerance applies only to the individual fields.

The seven setters all receive the same local value, which puts the rule for extracting a value in one place; the setter names and the case labels stay as they are. The comments that speak of a split need new wording, both in the file header and above the escaping step, since the ampersand is no longer a plain split point. The worked example of the substring positions goes away together with the arithmetic it explains.

Tests should pin the Tea & Cake content with all three fields, and a notify_url of /done?a=1&b=2 that comes back whole. Others should cover an empty quoted body, a bare body=, an unquoted fee, a value containing an equals sign, and content surrounded by line breaks, where getContent, if the bean has it, still returns the untrimmed text. A plain content with all seven quoted keys belongs there too, to show that ordinary orders read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML order document into an Order bean. read escapes bare ampersands and parses the
  * string with a DOM builder, then walks the root's children. The "content" element holds an
- * '&'-joined list of key="value" pairs, which are split into individual fields, while "sign" and
+ * '&'-joined list of key="value" pairs, which are matched one by one into individual fields; an
+ * '&' inside the quotes belongs to the value, and whitespace around a pair is ignored. "sign" and
  * "sign_type" are copied as they are. Parse errors are printed, and an Order holding whatever
  * fields were set is returned.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +24,14 @@
 import org.xml.sax.SAXException;
 
 public class XmlStringReader {
+    // One pair of the content list together with the '&' or the end of text that closes it.
+    // Group 1 is the key. Group 2 is a quoted value: it ends at the first quote that is followed by
+    // '&' or the end of the text, so an '&' or a stray quote inside it does not cut it short.
+    // Group 3 is the fallback for a value without quotes, which ends at the next '&'.
+    // DOTALL lets a quoted value contain line breaks.
+    private static final Pattern PAIR = Pattern.compile(
+            "([^=&]*)=\\s*(?:\"(.*?)\"\\s*|([^&]*))(?:&|\\z)", Pattern.DOTALL);
+
     private String xmlString;
     public XmlStringReader(String xmlString){
         this.xmlString = xmlString;
@@ -29,7 +40,7 @@
     public Order read(){
         Order order = new Order();
         // The content text separates pairs with a raw '&', which is not well-formed XML. Escaping
-        // every '&' lets it parse, and the text node gives back a plain '&' for the split below.
+        // every '&' lets it parse, and the text node gives back a plain '&' for the matching below.
         xmlString = xmlString.replaceAll("&","&amp;");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 禁止 DOCTYPE 声明，防止外部实体注入；解析器不支持时忽略
@@ -47,37 +58,41 @@
                 for (int i = 0; i < node.getLength(); i++) {
                     Node n = node.item(i);
                     if (n.getNodeName().equals("content")){
-                        order.setContent(n.getFirstChild().getNodeValue());
-                        // Each pair is split on '=' only to find its key; keys not listed in the
-                        // switch are skipped.
-                        String[] strings = n.getFirstChild().getNodeValue().split("&");
-                        for (int j = 0; j < strings.length ;j++){
-                            String[] s = strings[j].split("=");
-                            switch (s[0]){
+                        String content = n.getFirstChild().getNodeValue();
+                        // The order keeps the text exactly as received; only the fields are cleaned.
+                        order.setContent(content);
+                        // Pieces without an '=' never match, and keys not listed in the switch are
+                        // skipped.
+                        Matcher pair = PAIR.matcher(content);
+                        while (pair.find()){
+                            // The text between the quotes is taken as it is; partner="abc" gives
+                            // "abc". Without quotes the value is the trimmed rest of the pair.
+                            String value = pair.group(2);
+                            if (value == null){
+                                value = pair.group(3).trim();
+                            }
+                            // Line breaks before a pair end up in front of its key.
+                            switch (pair.group(1).trim()){
                                 case "partner":
-                                    // The value is cut out of the whole pair by skipping the key,
-                                    // the '=' and the opening quote, and dropping the last
-                                    // character; partner="abc" (length 13) gives substring(9, 12)
-                                    // = "abc".
-                                    order.setPartner(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setPartner(value);
                                     break;
                                 case "seller":
-                                    order.setSeller(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setSeller(value);
                                     break;
                                 case "out_trade_no":
-                                    order.setOut_trade_no(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setOut_trade_no(value);
                                     break;
                                 case "subject":
-                                    order.setSubject(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setSubject(value);
                                     break;
                                 case "body":
-                                    order.setBody(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setBody(value);
                                     break;
                                 case "total_fee":
-                                    order.setTotal_fee(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setTotal_fee(value);
                                     break;
                                 case "notify_url":
-                                    order.setNotify_url(strings[j].substring(s[0].length() + 2, strings[j].length() - 1));
+                                    order.setNotify_url(value);
                                     break;
                             }
 
